The flying-mat test in Stage 5 only checks where the hero gets off. It checks that he stands past the pit after the ride. It never checks whether the ride harmed him. A mat that lets the hero dip into the pit, or carries him through something that hurts, would still pass, as long as he lands on the far side.

I want a separate Stage 5 case that pins down that the crossing costs no health. It should watch the health during the whole ride, not only at the end. The class description should also say this is part of what the mat promises.

Today `a_theMatCarriesTheHeroOverThePit` does four things:
- It walks the hero to one column past the '$' in the tile map.
- It waits up to 2000 ms for the "mats" vector to hold one mat, then presses UP to board it.
- It waits up to 10000 ms for "mats" to be empty again, then calls `PlayTest.standing()`.
- Its only assertion is that `worldX() / 28` is more than five columns past the 'c' in the object map.

Health is never read, so nothing checks that the mat actually protects the hero while it carries him.

The gap matters because the position check is blind to a whole class of faults. Take a mat that drops its passenger into the pit for a moment, or flies him into something that hurts, before setting him down at 'X'. That ride still ends with the hero standing far enough right, and the test stays green. The file already shows how health can be observed: `b_` uses `d.set("health", Integer.valueOf(100))` and reads it back with `d.num("health")`. So the driver probably supports exactly what such a check needs.

I could add a health assertion at the end of `a_`, but I would rather keep `a_` about the landing spot. Its message already explains the ':' and '$' turning of the mat. A new test, `c_theRideOverThePitCostsNoHealth`, states the second promise on its own and fails with its own message. With `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` it runs after `b_`. It starts fresh anyway, because `@Before` runs `newGame()` and `playToStage(5)` for every test.

Both tests need the same boarding steps: go to the '$' column plus one, wait for one mat, press UP. I pull those three lines into a static `boardTheMat()` in the test class rather than copying them. `a_` keeps its own wait for the end of the ride and its position assertion unchanged, so its behaviour is the same as today.

The end-of-ride check alone would miss damage that healing or a reset undoes before the mat disappears. So the new test records the lowest health seen during the ride. It wraps the existing end condition: `PlayTest.size("mats", 0)`, probably a `GameDriver.Condition` since it is passed where `b_` passes anonymous conditions. The new anonymous Condition updates a running minimum from `d.num("health")` on every poll and then delegates to the wrapped condition's `holds()`. I keep the minimum in a `long[]` so that `Math.min` compiles whether `num` returns int or long. I compare it with `assertEquals`, which needs a new static import beside `assertTrue`. The timeout stays at 10000 ms, the same budget `a_` gives the ride. After the ride I also assert the final health is still 100 once `standing()` returns, which catches a hit on landing.

Here is an example. The health is set to 100 before boarding. Suppose the mat lets the hero graze the pit and health reads 80 on one poll, then is back at 100 when the mats vector empties. Today `a_` passes, provided he gets off far enough right. The new test records a minimum of 80 and fails with "no harm on the mat, from the pit or on the way". On a clean ride every poll reads 100, the minimum stays 100, and both assertions hold.

Some edge cases:
- Setting health explicitly to 100 before boarding makes the test independent of whatever health a new game starts Stage 5 with.
- Polling only samples the health. A drop and full recovery between two polls would still slip through. That is a limit of the driver's polling, not something this test can close.
- If the hero never boards, the existing "the mat" wait times out first with its own label, as in `a_`.
- I assume no enemy reaches the hero on the crossing, which the Level 5 maps probably bear out. If one does, the test rightly flags the ride as unsafe.

Finally, the class comment lists what Stage 5 checks: the mat and the enemies. I extend its description of the mat to say it carries the hero across unharmed, so the comment matches the new case.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -10,7 +11,8 @@
 
 /**
  * Stage 5's own parts, reached through the key and exit of stages 1 to 4: the flying mat over the
- * pit, and the enemies on the way to the boss (see the Level 5 maps; the boss is LivesTest's win).
+ * pit, which carries the hero across unharmed, and the enemies on the way to the boss (see the
+ * Level 5 maps; the boss is LivesTest's win).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Stage5Test {
@@ -29,13 +31,18 @@
 
     @Test
     public void a_theMatCarriesTheHeroOverThePit() throws Exception {
-        PlayTest.go(PlayTest.col("tileMap", '$') + 1);
-        d.waitFor("the mat", 2000, PlayTest.size("mats", 1));
-        d.press(GameDriver.UP);
+        boardTheMat();
         d.waitFor("the end of the ride", 10000, PlayTest.size("mats", 0));
         PlayTest.standing();
         assertTrue("off at 'X', past the pit, after ':' turned the mat and lifted it over its '$'",
                 PlayTest.worldX() / 28 > PlayTest.col("objectMap", 'c') + 5);
+    }
+
+    /** Takes the hero to the pit's '$', waits for the mat and steps onto it. */
+    static void boardTheMat() throws Exception {
+        PlayTest.go(PlayTest.col("tileMap", '$') + 1);
+        d.waitFor("the mat", 2000, PlayTest.size("mats", 1));
+        d.press(GameDriver.UP);
     }
 
     @Test
@@ -67,4 +74,21 @@
         });
         PlayTest.killedBy(new int[] {53}, items, 'A' - 33, "the sword kills the parrot");
     }
+
+    @Test
+    public void c_theRideOverThePitCostsNoHealth() throws Exception {
+        d.set("health", Integer.valueOf(100));
+        boardTheMat();
+        final long[] lowest = {100};
+        final GameDriver.Condition gone = PlayTest.size("mats", 0);
+        d.waitFor("the end of the ride", 10000, new GameDriver.Condition() {
+            public boolean holds() throws Exception {
+                lowest[0] = Math.min(lowest[0], d.num("health"));
+                return gone.holds();
+            }
+        });
+        PlayTest.standing();
+        assertEquals("no harm on the mat, from the pit or on the way", 100, lowest[0]);
+        assertEquals("no harm on getting off", 100, d.num("health"));
+    }
 }
